Every memory level deals its cards with a random back colour: yellow, blue, green, purple or red. There is no way to ask for a particular colour. A menu, themed pack or test that wants a known card back cannot get one, and the back changes from level to level.

Please let the launching intent name the card back colour. The name should be matched loosely, without regard to case or surrounding spaces. A chosen colour should stay in effect when the game moves on to the next level. If no colour is given, or the name is not recognised, the random pick should work exactly as it does today.

Right now Init draws a number with MyTools.GetRandom(1, 8), maps it through a switch to one of five card back drawables, and assigns the result to objPuzzle.CardBgResId. The comment above that switch sets out the weighting: 1–2 give yellow, 3–4 blue, 5–6 green, 7 purple and 8 red, and any other value keeps the yellow default. Nothing before or after the switch can influence the choice. The extras Init reads are only "Preview" and "LangPath". So the colour is fixed by chance alone, and whoever starts the activity has no say in it.

That is the gap. The same screen is launched from the memory menu with an intent, and it is also driven from a test through an intent. Both places already pass options through extras, so the natural channel for a colour choice is another extra next to "Preview" and "LangPath". I will call it "CardBgColor". It is a string naming the colour, and it is read with the same default-to-empty-string form that "LangPath" uses.

I considered replacing the random switch outright with a helper that does both the random draw and the name lookup. That would be tidier, but it changes more than the task needs and reshuffles the weighting code that is already documented in place. I prefer to leave the random draw exactly as it is. Its result is then passed as a fallback into a small lookup that only replaces it when a colour is named. The random path keeps the same 1–8 draw, the same mapping and the same yellow default, so a run without the extra behaves exactly as before.

For the names I will add an enum next to BestRecType. It has five values, yellow, blue, green, purple and red, and each one carries its drawable id. This keeps the name-to-drawable mapping in one place and makes the set of accepted names obvious from the type. I deliberately do not use the enum's values in a switch with R.drawable constants as case labels. In a library module those R fields are probably not compile-time constants, and passing them as constructor arguments avoids that question entirely.

The lookup takes the raw extra and the randomly chosen resource id. A null or blank name returns the random id. Otherwise the name is trimmed and compared against each enum value with equalsIgnoreCase, and a hit returns that value's resId. A name that matches nothing logs a debug line under a "CardBgColor" tag and returns the random id. The file already logs with Log.d, and the message only echoes the name the caller passed. I want an unknown name to degrade to today's behaviour and not to fail. A typo in a menu extra should not break a level; the player just gets a random back as usual.

Two examples show the difference. Suppose the intent carries "CardBgColor" set to "purple" and GetRandom returns 3. Today the extra is ignored and the switch assigns game_card_bg_blue. With the new lines the switch still computes blue, but the lookup finds purple and objPuzzle.CardBgResId becomes game_card_bg_purple. Now suppose the extra is " RED " and GetRandom returns 1. Today the result is game_card_bg_yellow. Afterwards the trimmed, case-insensitive match gives game_card_bg_red.

For an unrecognised value such as "pink" with a draw of 5, both today and afterwards the result is game_card_bg_green. The only difference is the debug log line. With no extra at all, the empty default short-circuits, and the result is whatever the switch picked.

Carrying the choice forward is the second half. GotoNextLevel takes the extras from getIntent(), puts ThemeIdx, Preview, PackIdx and LevelPos back in, stores the bundle with putExtras and restarts. Since the bundle comes from the current intent, a "CardBgColor" extra would probably survive anyway. Still, the method already re-puts Preview explicitly, although that value also came in the same bundle, so the pattern here is to write every setting the next level relies on. I will follow it and put the stored colour name back. An empty name stays empty there, which keeps the next level random, just as it is today.

I will keep the name in a package-level String field beside LangPath, initialised to an empty string, and set it in Init right after LangPath is read. That puts it in place before the colour block runs further down Init, and before GotoNextLevel can ever be called. I store the raw name and not the resolved drawable. That way the next level receives what the caller asked for. A random choice is never frozen into the intent, and it does not turn the rest of the pack into one colour.

The comment above the switch has to change too. It currently presents the random pick as the whole story. I will add a sentence saying the pick is overridden when the extra names a colour. The line that assigns CardBgResId then passes the random id through the lookup, with a short comment about what an unknown or missing name does.

I do not expect anything else in the file to need changes. The best-record slots, the star rating and the word list do not read the card back. Dispose and onDestroy do not touch it either. The existing uses construct the intent without any colour extra, so they keep the random behaviour. The fields they read, objPuzzle.Stars, isTurnOnSpeech and objCards, are not affected. Replay probably restarts from the same intent in the base class. If so, a chosen colour carries over there as well, which is the behaviour I would want, though I still have to check it.

A test should pin several things. A "CardBgColor" of "green" yields game_card_bg_green in objPuzzle.CardBgResId. A mixed-case, space-padded name such as " Blue " resolves the same way as "blue". An unknown name and a missing extra both give one of the five drawables. Calling GotoNextLevel keeps the extra in the restarted intent's bundle. Because of the random path, the fallback cases can only assert membership in the set, not a single value. The named cases are deterministic and can assert the exact id.

One edge remains: a caller that passes the extra explicitly as an empty string. That is treated the same as a missing extra, because the blank check covers it. A null from getString cannot occur here because of the default, but the lookup guards against null anyway. It may be called with the field's value, and that keeps it safe without relying on how Init filled the field.

@@ -107,6 +107,12 @@
 	String LangPath="";
 	
 	/**
+	 * Card back colour named by the "CardBgColor" extra, such as "red". Empty or unknown names keep
+	 * the random card back; the raw name is passed on to the next level.
+	 */
+	String CardBgColorName="";
+	
+	/**
 	 * True only for the first 1000 ms after ShowWordsDialog, so only rows built in that window get
 	 * the slide-in animation.
 	 */
@@ -157,6 +163,8 @@
 		// string, which is passed on to the puzzle view.
 		isPreview=bundle.getBoolean("Preview",true);
 		LangPath=bundle.getString("LangPath","");
+		// A missing "CardBgColor" extra becomes an empty string, which keeps the random card back.
+		CardBgColorName=bundle.getString("CardBgColor","");
 		
 		objPuzzle=(Puzzle_Memory2) findViewById(R.id.Puzzle);
 				
@@ -180,7 +188,8 @@
 		  
 		
 		// Picks a random card back colour: 1–2 yellow, 3–4 blue, 5–6 green, 7 purple, 8 red. Any
-		// other value keeps the yellow default.
+		// other value keeps the yellow default. The pick is replaced below when the "CardBgColor"
+		// extra names a known colour.
 		int i = MyTools.GetRandom(1, 8);
 		int resId = R.drawable.game_card_bg_yellow;
 		switch (i) {
@@ -203,7 +212,8 @@
 			resId = R.drawable.game_card_bg_red;
 		    break;		    		    		     		    
 		}				 		
-		objPuzzle.CardBgResId=resId;
+		// A named colour wins over the random pick; an empty or unknown name keeps resId.
+		objPuzzle.CardBgResId=GetCardBgResId(CardBgColorName, resId);
 		
 		int ts= ldata.aryScoreRanger[2];		 
 		tvPuzzleInfo.setText(  ldata.Columns+" x "+ldata.Rows);
@@ -640,6 +650,27 @@
 	}
 
 
+	/**
+	 * Returns the card back for ColorName, matched to a CardBgColor name without regard to case or
+	 * surrounding spaces. A null, blank or unknown name returns RandomResId.
+	 */
+	int GetCardBgResId(String ColorName, int RandomResId) {
+		if(ColorName==null) return RandomResId;
+		
+		String name=ColorName.trim();
+		if(name.isEmpty()) return RandomResId;
+		
+		for(CardBgColor c : CardBgColor.values()) {
+			if(c.name().equalsIgnoreCase(name)) {
+				return c.resId;
+			}
+		}
+		
+		Log.d("CardBgColor", "Unknown card back colour: "+ColorName);
+		return RandomResId;
+	}
+
+
 	@Override
 	public void Dispose() {		
 		// The word-list overlay is looked up again, not cached, and hidden only if the layout has
@@ -967,6 +998,8 @@
 			
 			bundle.putInt("ThemeIdx", ldata.ThemeIdx);
 			bundle.putBoolean("Preview", isPreview );
+			// Keeps a chosen card back colour for the next level; an empty name stays random there.
+			bundle.putString("CardBgColor", CardBgColorName);
 			bundle.putInt("PackIdx", ldata.PackIdx);
 			// Restarts this same activity for the next level in the pack. It keeps the preview
 			// choice and disposes the current game first.
@@ -1392,5 +1425,22 @@
 		preview,  //预览
 		not_preview   //不预览
 	}
+	
+	/**
+	 * Card back colours accepted by the "CardBgColor" extra, each with its drawable.
+	 */
+	enum CardBgColor {
+		yellow(R.drawable.game_card_bg_yellow),
+		blue(R.drawable.game_card_bg_blue),
+		green(R.drawable.game_card_bg_green),
+		purple(R.drawable.game_card_bg_purple),
+		red(R.drawable.game_card_bg_red);
+		
+		final int resId;
+		
+		CardBgColor(int resId) {
+			this.resId=resId;
+		}
+	}
 
 }
